The home header requests a new layout on almost every offset callback, even when nothing about it changes size. The fake toolbar, the search icon and the search button get their layout params set again each time, including when the offset repeats or moves so little that the computed pixels stay the same. Each of these requests costs a layout pass and can trigger yet another callback. We want a layout request only for a view whose size or margins really change. The collapse must look the same as today, and the planet and search bounce behaviour must not change.

The listener turns each offset into scale, which is -verticalOffset divided by totalScrollRange and capped at 1. From scale it derives a height for fakeToolbar, a right margin for searchIcon, and a top margin, height and width for searchBtn. In all three places it takes the current layoutParams, mutates them in apply and assigns them back to the view. On Android that assignment calls requestLayout, and the setter does not compare old and new values. The listener therefore asks for a layout whether or not any number has moved.

The existing protection is the pair of skipFlag and lastOffset. After a processed callback the flag is true, so the next callback with the same offset is skipped, and the skip sets the flag back to false. That covers the one repeat that the listener's own layout change causes. It does not cover the next repeat, for example one caused by an unrelated layout pass. That repeat finds the flag false, goes through the whole branch and requests a layout again for values that the views already have.

Take totalScrollRange 400, a summed toolbar height of 200, searchIconRightShift 20, searchBtnBaseTop 10 and searchBtnTopShift 40. Let the button have base height 60 with range 20, and base width 200 with range 100. At offset -200, scale is 0.5, so the toolbar gets 100, the icon margin is 10, and the button gets top margin 30, height 70 and width 250. The first callback writes these values, the second one at -200 is skipped, and a third one at -200 writes the same values again and requests another layout. With the comparison in place, the third callback finds every value equal and assigns nothing.

Repeats are not the only waste, because every result is truncated with toInt. With the same numbers, offset -201 gives scale 0.5025. The toolbar computes 100.5, the icon 10.05, the button's top shift 20.1, its height 70.05 and its width 250.25, and all of them truncate to the values from -200. Today all three views are still assigned their params. With the change none of them is. At offset -202, scale is 0.505 and the toolbar reaches 101, so only the toolbar asks for a layout while the icon and the button stay quiet.

The simplest alternative is to drop the flag from the condition and skip every callback whose offset equals lastOffset. I decide against it for two reasons. It does nothing for a step such as -200 to -201, where the offset is new but the pixels are not. It also skips the rest of the branch on every repeat, including the check on scale == 1F that guards entering the enlarged search mode, and the request is to leave that behaviour alone. Comparing at the point of the layout write affects only the layout write.

Another option is to remember the last written numbers in fields beside lastOffset. Those fields can drift from the truth: if other code resizes the button, or the binding hands out a different view, the remembered values still match and the needed write is lost. Reading the current layoutParams avoids this, because the view itself holds the state. It also handles the first callback without a special case: a view that already has the right size is left alone, and any other view is corrected.

Two small private extension functions on View are enough. The toolbar needs only its height, and today's code treats its params as plain layout params without a cast, so its helper should not demand MarginLayoutParams. The icon and the button both already cast to ViewGroup.MarginLayoutParams, so they can share a second helper that takes the top and right margins plus a width and height. The icon changes no size today, so width and height default to the view's current params. The button passes all four values and still gets one assignment when several of them change together.

The margin comparison has to include all four sides. The present setMargins calls pass 0 for left and bottom, which clears whatever the layout file may have put there. If the helper compared only the top and right margins, a view that starts with a nonzero left margin and matching top and right margins would keep that left margin, which is a visible difference from today. So a nonzero leftMargin or bottomMargin also counts as a change, and the write goes through the same setMargins call.

I keep skipFlag and lastOffset as they are, so the flag becomes true after every processed callback, even one that requested no layout. Setting it only after a real layout change is tempting, because it would describe the expected repeat more exactly. However, it would let more repeated callbacks through to the bounce check at full collapse, and the flag is shared, so its values probably matter outside this class. The cost of keeping it is at most one skipped repeat for an offset that has already been fully handled.

The comments need some care. The one in the skip branch says that the layout changes made here trigger another callback, which reads as if every pass changed the layout. It should say that a pass that changes the layout can trigger one. The overview comment at the top should also state that views already at the computed size and margins get no layout request. The remark beside lastOffset stays true as it stands, since both assignments still come at the end of a processed callback.

Nothing changes for callers. HomeLayoutRunnable constructs HomeOffsetListener, and the constructor keeps its parameters and their order. The formulas and the truncation stay the same too, so every offset leads to the same dimensions as before. The only new import is android.view.View, which the extension receivers need.

A test should count layout requests, for instance by laying the views out and then checking isLayoutRequested. With the numbers above, it should go to -200, deliver that offset two more times, and expect no request from the last one. It should then expect none of the three views to request a layout at -201, and only the toolbar to do so at -202. A further case should start the icon with a nonzero left margin and expect it to become 0. Because the listener reaches its views through HomeFragment, such a test probably needs a device or a simulated Android environment.

@@ -1,14 +1,16 @@
 /*
  * Drives the home header's collapse animation from AppBarLayout offsets. Each new offset becomes a
  * collapse fraction capped at 1 that resizes the fake toolbar, the search icon margin and the
- * search button, while the planet view fades and shrinks by its own ratio. The shared skipFlag and
- * lastOffset make a callback that repeats the last processed offset do nothing once, because the
- * layout changes made here can trigger such a repeat. Reaching full collapse, or full planet
+ * search button, while the planet view fades and shrinks by its own ratio. A view that already has
+ * the computed size and margins gets no layout request. The shared skipFlag and lastOffset make a
+ * callback that repeats the last processed offset do nothing once, because the layout changes made
+ * here can trigger such a repeat. Reaching full collapse, or full planet
  * visibility, launches a coroutine on the fragment that flips searchScaleMode and bounces the
  * spring.
  */
 package com.mellavel.qkxq.module.main.home
 
+import android.view.View
 import android.view.ViewGroup
 import com.google.android.material.appbar.AppBarLayout
 import kotlin.jvm.internal.Ref
@@ -42,20 +44,17 @@
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
         // 每处理一次回调后跳过下一次偏移未变的回调
         if (skipFlag.element && verticalOffset == lastOffset) {
-            // The layout changes made here trigger another callback with the same offset, which
-            // this skips; a callback with a new offset is always processed.
+            // A pass that changes the header layout can trigger another callback with the same
+            // offset, which this skips; a callback with a new offset is always processed.
             skipFlag.element = false
         } else {
             // verticalOffset 固定范围是 0 到 -totalScrollRange
             val scale = min(1F, -verticalOffset / totalScrollRange.toFloat())
             // Example: an offset of -200 with totalScrollRange 400 gives scale 0.5, and the
             // toolbar gets half the summed height.
-            fragment.binding.run {
-                fakeToolbar.layoutParams = fakeToolbar.layoutParams.apply {
-                    this.height =
-                        ((toolbarBaseHeight + searchBtnTopShift + toolbarExtraHeight) * scale).toInt()
-                }
-            }
+            fragment.binding.fakeToolbar.updateHeight(
+                ((toolbarBaseHeight + searchBtnTopShift + toolbarExtraHeight) * scale).toInt()
+            )
             // 星球自定义控件跟着滑动移动透明
             val alphaScale =
                 ((planetStartOffset + verticalOffset).toFloat()) / planetStartOffset.toFloat()
@@ -75,20 +74,18 @@
                 }
             }
             // 搜索图标的右边距随滑动变化
-            fragment.binding.searchIcon.apply {
-                this.layoutParams = (this.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    this.setMargins(0, 0, (searchIconRightShift * scale).toInt(), 0)
-                }
-            }
+            fragment.binding.searchIcon.updateMarginsAndSize(
+                newTop = 0,
+                newRight = (searchIconRightShift * scale).toInt()
+            )
             // 搜索按钮的上边距和尺寸随滑动变化
             val topValue = searchBtnBaseTop + (searchBtnTopShift * scale).toInt()
-            fragment.binding.searchBtn.apply {
-                this.layoutParams = (this.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    this.setMargins(0, topValue, searchBtnRightMargin, 0)
-                    this.height = (searchBtnHeightRange * scale + searchBtnBaseHeight).toInt()
-                    this.width = (searchBtnWidthRange * scale + searchBtnBaseWidth).toInt()
-                }
-            }
+            fragment.binding.searchBtn.updateMarginsAndSize(
+                newTop = topValue,
+                newRight = searchBtnRightMargin,
+                newWidth = (searchBtnWidthRange * scale + searchBtnBaseWidth).toInt(),
+                newHeight = (searchBtnHeightRange * scale + searchBtnBaseHeight).toInt()
+            )
             // 完全收起且未处于放大模式时，进入放大模式
             if (scale == 1F) {
                 // Checking searchScaleMode keeps repeated fully collapsed callbacks from
@@ -102,4 +99,37 @@
             skipFlag.element = true
         }
     }
+
+    /**
+     * Sets the height in the layout params. Assigning layout params always requests a layout, so
+     * this does nothing when the view already has [newHeight].
+     */
+    private fun View.updateHeight(newHeight: Int) {
+        val params = layoutParams
+        if (params.height == newHeight) return
+        params.height = newHeight
+        layoutParams = params
+    }
+
+    /**
+     * Sets the top and right margins, clears the left and bottom ones, and sets the size, which
+     * stays as it is by default. The layout params are assigned once, and only when at least one
+     * of these values differs from what the view has now.
+     */
+    private fun View.updateMarginsAndSize(
+        newTop: Int,
+        newRight: Int,
+        newWidth: Int = layoutParams.width,
+        newHeight: Int = layoutParams.height
+    ) {
+        val params = layoutParams as ViewGroup.MarginLayoutParams
+        val marginsChanged = params.leftMargin != 0 || params.topMargin != newTop ||
+            params.rightMargin != newRight || params.bottomMargin != 0
+        val sizeChanged = params.width != newWidth || params.height != newHeight
+        if (!marginsChanged && !sizeChanged) return
+        params.setMargins(0, newTop, newRight, 0)
+        params.width = newWidth
+        params.height = newHeight
+        layoutParams = params
+    }
 }
